The packet decoder mistakes where the headers end. When a packet carries a single header line, which is the form our own encoder writes, the blank line after it is swallowed, so the body is lost or cut off at the front.

A space after a header's colon also makes decoding throw, and in some locales the encoder writes the length in non-ASCII digits.

The first blank line below the first header should always end the headers, padded numbers should be accepted and lengths should be plain digits. A packet with no header line should fail like one with an unreadable number.

The two halves of this codec do not agree on what a packet looks like. The encoder writes a protocol line, one content-length header, a blank line and then the body. The decoder reads the protocol line, reads a second line for its number, throws a third line away without looking at it, and only then starts searching for an empty line. With exactly one header, that discarded third line is the blank line that should have ended the headers.

What happens next depends on the body. Suppose the encoder is given {"a":1}, which is 7 bytes. The decoder reads 7 from content-length:7, discards the blank line, and takes {"a":1} as one more line to skip because it is not empty. The stream then ends, the loop finishes and the method returns null. The new lines stop at the blank line directly below the header and return a packet with 7 and the full text {"a":1}.

A body with a blank line inside it is worse, because nothing visibly fails. For the 4-byte body made of a, two newlines and b, the present loop skips a, finds the empty line within the body and returns just b, while the number still says 4. With the new code the body comes back as all 4 characters. An empty body goes wrong too: the blank line is the last thing in the packet, so null comes back where an empty string belongs.

This matters to callers. Session decodes a NetMessage and goes on to call getBody() on the packet, handing the text to the JSON conversion. A null packet there probably ends in a NullPointerException far from the cause. Packets with two or more headers are what the present loop copes with, so I assume that is what usually arrives, and those have to keep decoding to the same number and the same body.

The smallest repair would be to drop the discarded readLine and keep the readers. That fixes the blank line, but it leaves a chain of a ByteArrayInputStream, an InputStreamReader, a BufferedReader and a 256-char copy loop to walk an array that is already in memory. It also keeps a catch for an IOException that an in-memory stream has no real reason to raise, and that catch turns any IOException into a printed stack trace and a null. I prefer to find the line boundaries in the bytes themselves and build the body from the slice that follows them.

Scanning bytes is safe in UTF-8, since every byte of a multi-byte character has its high bit set and can never equal a newline or carriage return. The helper nextLine returns the offset just past the next line end. It has to accept the same endings as BufferedReader.readLine, namely a newline, a carriage return, or the pair counted as one, so a packet written with CRLF still splits in the same places. If no line end is left, it returns the end of the range, and the loop in decode stops there.

The empty-line test then becomes simple: a line is empty when its first byte is already a line break. The loop starts with the line right below the first header, so one header or several go through the same path. Headers after the first are still skipped unread, and a packet with no empty line at all still returns null. I do not want to invent a new outcome for that case here.

Header values need attention as well. getHeaderValue returns everything after the colon untouched, so content-length: 12 yields a string with a leading space and Integer.parseInt throws NumberFormatException. Trimming the value gives 12. It also removes the line break, which matters because the slice decode now passes in runs up to the start of the next line. A line without a colon is still treated as the value in full.

One exception changes type. Today a packet that ends after the protocol line makes readLine return null, and getHeaderValue then fails with a NullPointerException. In the new version the header slice is empty, and parseInt rejects the empty string with NumberFormatException. That is the same failure as a non-numeric header, which seems right for what is the same kind of broken packet. Both are unchecked, but any handler that singles out the null case would have to be checked.

On the writing side, String.format with %d and no locale follows the default locale. On a device whose locale uses other digits, such as Arabic-Indic ones, the content-length line can go out in those digits, and a peer expecting ASCII would probably reject it. Appending the int to the builder always writes ASCII digits. Where the locale already uses those, the text of the frame is identical, so the layout on the wire does not move.

I considered using the declared length to cut the body, now that bytes are at hand, and decided against it. The number taken from the second line is whatever that header holds, and the file comment does not promise that it is a length on incoming packets. If a peer counted characters instead of bytes, cutting would damage non-ASCII text that decodes properly today. The body therefore remains everything after the blank line, to the end of the range.

There is one input whose result changes on purpose beyond the broken cases. If a packet has a blank line directly under the first header and a second blank line after that, the present code ignores the first and starts the body after the second. The new code starts it after the first, so the body gains whatever lies between them, such as a leading newline. That follows from letting the first blank line end the headers, and leading whitespace is harmless to JSON parsing. The range limit also stays clamped to the array length, as ByteArrayInputStream does, so an oversized len is still tolerated.

Tests should begin with a round trip: encode a body, turn it into UTF-8 bytes, decode it and compare, using an empty body, {"a":1}, a body containing a blank line and one with accented characters. Next come a packet with two headers, in both newline and CRLF form, a header with a space after the colon, a packet without any blank line expecting null, and a packet with only a protocol line expecting NumberFormatException. One more should set an Arabic default locale that has its own digits and check that the encoded length is still ASCII.

@@ -3,7 +3,8 @@
  * JSON conversion through one shared Gson instance. encode writes a protocol line, a
  * content-length header holding the body's UTF-8 byte count, a blank line, then the body. decode
  * reads a NetMessage's bytes back into a PacketMessage carrying the message type, the integer from
- * the second line and the text after the first empty line.
+ * the first header line and the text after the empty line that ends the headers, so a packet
+ * written by encode can be read back.
  */
 package com.melbeza.imcore.protocol;
 
@@ -14,17 +15,15 @@
 import com.melbeza.imcore.net.NetMessage;
 import com.melbeza.steel.libutils.utils.GsonUtils;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 消息编码、解码
  */
 public class MessageCodec {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static Gson gson = GsonUtils.getPlainGson();
 
@@ -39,7 +38,8 @@
             e.printStackTrace();
         }
 
-        builder.append(String.format("WAG 1.0\ncontent-length:%d\n\n", contentLength));
+        // append(int) always writes ASCII digits; String.format would follow the default locale.
+        builder.append("WAG 1.0\ncontent-length:").append(contentLength).append("\n\n");
         builder.append(body);
 
         return builder.toString();
@@ -51,27 +51,29 @@
 
     @NonNull
     private static String getHeaderValue(String header) {
-        // Without a ':' indexOf gives -1, so the whole string is returned; the value is not
-        // trimmed, so "content-length: 12" yields " 12" and parseInt throws.
+        // Without a ':' indexOf gives -1, so the whole string is returned. Trimming accepts
+        // "content-length: 12" and also drops the line break at the end of the header line.
         int start = header.indexOf(':');
-        return header.substring(start + 1);
+        return header.substring(start + 1).trim();
     }
 
-    private static String readString(Reader reader) throws IOException {
-        StringBuilder builder = new StringBuilder();
-        char[] buffer = new char[256];
+    private static boolean isLineBreak(byte b) {
+        // Bytes of multi-byte UTF-8 characters are all negative, so they never match here.
+        return b == '\n' || b == '\r';
+    }
 
-        while (true) {
-            // Reads in 256-char chunks until end of stream, so the result is everything left in
-            // the reader.
-            int n = reader.read(buffer);
-            if (n == -1) {
-                break;
-            }
-            builder.append(buffer, 0, n);
+    /**
+     * Returns the offset just past the next line end ("\n", "\r" or "\r\n"), or end if there is
+     * none.
+     */
+    private static int nextLine(byte[] data, int pos, int end) {
+        while (pos < end && !isLineBreak(data[pos])) {
+            pos++;
         }
-
-        return builder.toString();
+        if (pos + 1 < end && data[pos] == '\r' && data[pos + 1] == '\n') {
+            return pos + 2;
+        }
+        return Math.min(pos + 1, end);
     }
 
     private MessageCodec() {
@@ -97,31 +99,26 @@
     }
 
     static PacketMessage decode(short type, byte[] body, int off, int len) {
-        try {
-            Reader reader = new InputStreamReader(new ByteArrayInputStream(body, off, len), "utf-8");
-            BufferedReader bufferedReader = new BufferedReader(reader);
-            // protocol line
-            bufferedReader.readLine();
-            String headerLine = bufferedReader.readLine();
-            // Only IOException is caught, so a missing second line or a non-numeric value throws
-            // to the caller.
-            int contentLength = Integer.parseInt(getHeaderValue(headerLine));
-            // The line after the header is discarded unread; the loop below then skips lines until
-            // the first empty one.
-            bufferedReader.readLine();
-            String bodyLine;
-            while ((bodyLine = bufferedReader.readLine()) != null) {
-                if (bodyLine.length() == 0) {
-                    // Everything after the first empty line, newlines included, becomes the body.
-                    // If no empty line appears, the loop ends and null is returned.
-                    String bodyString = readString(bufferedReader);
-                    return new PacketMessage(type, contentLength, bodyString);
-                }
+        int end = Math.min(off + len, body.length);
+        // protocol line
+        int headerStart = nextLine(body, off, end);
+        int lineStart = nextLine(body, headerStart, end);
+        String headerLine = new String(body, headerStart, lineStart - headerStart, UTF_8);
+        // A missing header line or a non-numeric value throws NumberFormatException to the caller.
+        int contentLength = Integer.parseInt(getHeaderValue(headerLine));
+        // Further headers are skipped unread; the first empty line ends them, even when it comes
+        // right after the first header.
+        while (lineStart < end) {
+            int next = nextLine(body, lineStart, end);
+            if (isLineBreak(body[lineStart])) {
+                // Everything after the empty line, newlines included, becomes the body.
+                String bodyString = new String(body, next, end - next, UTF_8);
+                return new PacketMessage(type, contentLength, bodyString);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+            lineStart = next;
         }
 
+        // No empty line appeared, so the headers never ended.
         return null;
     }
 }
